The landscape test looks for the first day row that is off screen and taps a course in that day's column of week row 1. The search has no upper bound and may stop on a day with no course, such as Sunday. It also never checks that the day rows and the week row are the same week. It should fail with a clear message and always tap a real course of the matching day.

In `landscapeSplitsTheListsAndACourseTapScrollsTheDays`, the test starts `day` at 0 and increments it while the row from `dayRows.getItem(day)` has `days` as its parent. It then reads week row 1 and calls `courses(...getChildAt(day)).get(0).performClick()`. Three assumptions are hidden in those lines. Some row among the first seven must be detached. That row's column must hold at least one course. And day rows 0 to 6 must be the same week as weeks item 1. None of these is checked.

If one of them breaks, the test fails in a confusing way or tests the wrong thing. Take the case where rows 0 to 5 are all attached in the landscape list. Then `day` becomes 6, Sunday, and this timetable has no Sunday course. `courses` returns an empty list and `get(0)` throws IndexOutOfBoundsException. If all seven rows are attached, `day` reaches 7. `getChildAt(7)` on the seven-column grid returns null, and `courses` throws a NullPointerException when it reads the child count. Neither failure says what actually went wrong. If the days list starts on a different week from weeks row 1, the tap scrolls to some other week's day. The later `assertSame(days, dayView.getParent())` then checks a row that has nothing to do with the tapped course.

My fix makes the search explicit. I read the week row and its `week_layout` grid before searching. The loop runs only while `day < 7` and skips a day whose row is attached or whose column has no course. After the loop, `assertTrue` with a message requires that such a day exists. Then `assertEquals(week.getTag() + "_" + day, ...getTag())` ties the day row to the week row. This uses the tag formats the file already relies on: `year_week` for week rows and `year_week_day` for day rows, as the days-page test builds with `"_0"`. The tap then reuses the same grid. I choose the tag over `getDayName` because the name only gives the weekday. The tag pins both the week and the day.

Two examples. If rows 0 and 1 are attached and row 2 is not, today `day` is 2 and Wednesday's first course is tapped. With the change `day` is still 2. In addition, the tag check requires the Wednesday row's tag to equal the week tag followed by "_2". If rows 0 to 5 are attached, today the test throws from `get(0)` on Sunday's empty list. With the change Sunday is skipped, `day` reaches 7, and the assertion fails with "every day with a course is already on screen".

The rest of the test stays as it is: the scroll checks, the check that the card does not show, and the rotation back to portrait. It still uses `dayRows.getItem(day)` with the same `day`, now bounded. No check is loosened. The only new failures are the two explicit assertions, which replace exceptions or silent mismatches.

@@ -253,14 +253,20 @@
 
         // A course of a day not on screen in the weeks brings that day to the top of the days
         DayAdapter dayRows = (DayAdapter) ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter();
-        // The first day whose row is not attached to the days list is one that is off screen.
+        View week = (View) weeks.getAdapter().getItem(1);
+        ViewGroup grid = (ViewGroup) week.findViewById(R.id.week_layout);
+        // The first day of this week that has a course and whose row is not attached to the days
+        // list is one that is off screen; days with no course (Sunday here) have nothing to tap.
         int day = 0;
-        while (((View) dayRows.getItem(day)).getParent() == days) {
+        while (day < 7 && (((View) dayRows.getItem(day)).getParent() == days
+                || courses(grid.getChildAt(day)).isEmpty())) {
             day++;
         }
-        View week = (View) weeks.getAdapter().getItem(1);
+        assertTrue("every day with a course is already on screen", day < 7);
+        // Day rows 0 to 6 must be the week of weeks row 1, so the tapped column is that day's.
+        assertEquals(week.getTag() + "_" + day, ((View) dayRows.getItem(day)).getTag());
         // Taps the first course in that day's column of week row 1.
-        courses(((ViewGroup) week.findViewById(R.id.week_layout)).getChildAt(day)).get(0).performClick();
+        courses(grid.getChildAt(day)).get(0).performClick();
         settle();
         View dayView = (View) dayRows.getItem(day);
         assertSame(days, dayView.getParent());
